The stream tests only ever start one displayable account, so nothing checks that every signed-in, displayable plugin gets the data bundle. The search test's name claims the query reaches "the plugins", but it only looks at one. The startup helper also stops waiting as soon as any rows appear. A second plugin that loads a little later would therefore look as if it never loaded. The helper should be able to wait for specific plugins. The tests should then cover two displayable accounts, for both the normal launch and the search launch.

The helper `startStream` builds the activity and then polls: up to 250 rounds of a 20 ms sleep followed by an idle of the main looper. It stops as soon as `list.getAdapter().getCount()` is non-zero. That condition suits a single plugin. Once its rows are published, its `loadData` has run and `TestStreamPlugin.LOADED` holds its bundle. With two accounts the condition says nothing about the second one. The first plugin to publish ends the loop, and whatever the other plugin is still doing on its background thread is cut off.

That matters in two places. First, there is no test at all that two displayable accounts both load and both get the same bundle keys ("datatype", "userlink_color", no "search_query" on a plain launch). Second, the search test is named for plugins in the plural, yet it only reads `LOADED.get("com.example.stream")`. It would still pass if the query were passed to only the first plugin, or if only the first plugin were loaded.

Here is a concrete case under the present loop. Sign in "bob" on a second plugin and launch with ACTION_MAIN. Say "com.example.stream" publishes its three rows A1, A2, B1 first. The count becomes 3, the loop exits, and `LOADED.get("com.example.other")` may still be null. Any assert on that bundle then throws a NullPointerException, and the failure depends on timing. With the new helper the same call waits until the count is non-zero and both names are present in `LOADED`. If the second plugin never loads, it keeps polling for the full 250 rounds and then returns. The test then fails on a named `assertNotNull`, not on a null dereference.

The helper therefore takes the plugin names to wait for as a trailing varargs parameter. The loop condition moves into a small `ready` method that checks the row count and then `LOADED.get(plugin) == null` for each name. I reuse `get`, because the file already calls it that way; `LOADED` is probably a map, but `get` is all I need. Varargs keep both existing call sites compiling unchanged. With no names, `ready` reduces to the old row-count test, so the single-plugin behaviour and its timeout are the same as now. The comment on the timeout has to change too. On timeout the list is no longer necessarily empty: it can have rows while a named plugin is missing. So the comment now says the list is returned as it stands.

I considered an alternative: counting rows, for example waiting for six rows when two `TestStreamPlugin` instances each supply three. That assumes the adapter simply concatenates plugin rows and that grouping does not merge or drop any. I cannot pin that down from this test. Waiting on `LOADED` relies only on what the plugin itself records, which is exactly what these tests assert on. For the same reason the new tests assert nothing about the row count with two accounts.

The new test `everyDisplayableAccountLoadsWithTheStreamBundle` signs "bob" into "com.example.other" and leaves it displayable. It starts with both names and loops over them. For each it asserts that a bundle exists, with the plugin name as the message, that "datatype" is "statuses", that "userlink_color" is 0xff1565c0, and that "search_query" is absent. This also serves as a control for the hidden-account test. The same setup with the preference left alone does load the second account, so the `assertNull` on "com.example.hidden" says something about the displayable flag and not only about which plugin happened to be first. I note that in a comment rather than changing the hidden test. There is no way to wait for a plugin that must not load, and padding that test with extra idle time would only slow it down.

In the search test I add the same second account and wait for both names. Then I assert "party" on both bundles, which makes the test match its name. Each test registers "com.example.other" itself. `installPlugins` registers only "com.example.stream", and the other name does not clash with "com.example.hidden", which the first test marks not displayable. Displayable is probably the default, since "com.example.stream" loads without any preference being set.

The only new import is `assertNotNull`, next to the other static asserts. The file header comment says `startStream` polls until rows appear. I extend it to mention that it can also wait for named plugins. No existing assertion is dropped or loosened. The first test still passes no names and checks exactly what it checked before.

What the tests now pin down is that every displayable, signed-in account receives the stream bundle with the same keys, and that a search query reaches each of them, not just the first. It also becomes clear from the failure which plugin is missing when one does not load within the polling window.

@@ -1,13 +1,14 @@
 /*
  * Runs the stream screen with one signed-in stream plugin and checks what each plugin was given
  * and what the list shows. Adapters load on background threads and are published through the main
- * looper, so startStream polls until rows appear. TestStreamPlugin.LOADED records the data bundle
- * of each plugin that loaded.
+ * looper, so startStream polls until rows appear and, if asked, until named plugins have loaded.
+ * TestStreamPlugin.LOADED records the data bundle of each plugin that loaded.
  */
 package com.htc.friendstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,34 @@
         Plugins.signIn("alice", "com.example.stream");
     }
 
-    /** Starts the stream and waits until the plugin's rows are published. */
-    private static ListView startStream(Intent intent) throws InterruptedException {
+    /**
+     * Starts the stream and waits until rows are published and every plugin named in
+     * {@code plugins} has recorded its bundle.
+     */
+    private static ListView startStream(Intent intent, String... plugins) throws InterruptedException {
         StatusUpdates activity = Robolectric.buildActivity(StatusUpdates.class, intent).setup().get();
         ListView list = activity.getListView();
         // Up to 250 rounds of 20 ms, about five seconds; each idle runs the publish task posted to
-        // the main thread. On timeout the empty list is returned, and the asserts that follow
-        // fail.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+        // the main thread. On timeout the list is returned as it stands, and the asserts that
+        // follow fail.
+        for (int i = 0; i < 250 && !ready(list, plugins); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list;
+    }
+
+    /** True once the list has rows and each named plugin has loaded. */
+    private static boolean ready(ListView list, String[] plugins) {
+        if (list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (String plugin : plugins) {
+            if (TestStreamPlugin.LOADED.get(plugin) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -78,10 +95,30 @@
     }
 
     @Test
+    public void everyDisplayableAccountLoadsWithTheStreamBundle() throws Exception {
+        Plugins.addStreamPlugin("com.example.other", TestStreamPlugin.class);
+        Plugins.signIn("bob", "com.example.other");
+        // Counterpart of the hidden-account test above: left displayable, a second account does
+        // load, so the null asserted there rests on the preference.
+        startStream(new Intent(Intent.ACTION_MAIN), "com.example.stream", "com.example.other");
+
+        for (String plugin : new String[] {"com.example.stream", "com.example.other"}) {
+            Bundle bundle = TestStreamPlugin.LOADED.get(plugin);
+            assertNotNull(plugin, bundle);
+            assertEquals("statuses", bundle.getString("datatype"));
+            assertEquals(0xff1565c0, bundle.getInt("userlink_color"));
+            assertFalse(bundle.containsKey("search_query"));
+        }
+    }
+
+    @Test
     public void searchQueryReachesThePlugins() throws Exception {
+        Plugins.addStreamPlugin("com.example.other", TestStreamPlugin.class);
+        Plugins.signIn("bob", "com.example.other");
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "party");
-        startStream(search);
-        // The query from a search intent reaches the plugin's bundle.
+        startStream(search, "com.example.stream", "com.example.other");
+        // The query from a search intent reaches the bundle of every displayable plugin.
         assertEquals("party", TestStreamPlugin.LOADED.get("com.example.stream").getString("search_query"));
+        assertEquals("party", TestStreamPlugin.LOADED.get("com.example.other").getString("search_query"));
     }
 }
